LogLevel can only be found by name, so a priority stored as a number (from a settings slider, a server threshold or a numeric column) cannot be turned back into the level it stands for. values() also returns the levels in whatever order the backing map happens to iterate, which is useless for building a threshold picker. Levels cannot be sorted with standard collection tools either. The constructor does not stop two levels from sharing a priority, which would make a numeric lookup ambiguous. We want strict and lenient lookup by priority, values() in priority order, and natural ordering by priority.

Today the class registers each constant in LEVELS, a ConcurrentMap keyed by name, while the class initializes. Both valueOf(String) and toLevel(String, LogLevel) work only against that map. Everything that persists or transmits a level has to use the name, as LogData does with level.name(). Each level carries an int priority from 0 to 5, and there is no way back from that number to the instance. A caller holding a 2 has to loop over values() and compare priority() by hand.

values() makes that loop worse than it needs to be. Its own comment says the order follows the map's iteration, not the priority. LEVELS is a ConcurrentHashMap keyed by strings, so the array comes back in hash order of "DEBUG", "INFO" and the rest. Any UI that lists levels from least to most severe has to sort them itself, and LogLevel gives it nothing to sort with. It is not Comparable, so Arrays.sort or a TreeSet cannot be used without a hand-written comparator.

I think these belong together as one feature: treating the priority as a second identity of a level. For that to be sound, the priority has to be unique. The constructor rejects an empty name, a negative priority and a duplicate name, but nothing stops a second level with priority 2. All six constants have distinct priorities today, but the invariant is unenforced. If I add a lookup by priority without enforcing it, the lookup would quietly depend on declaration order.

The plan is a second registry, PRIORITIES, a ConcurrentMap<Integer, LogLevel> declared beside LEVELS and, like it, before the constants. Static initializers run in textual order, so it would otherwise still be null when DEBUG's constructor runs. The comment on LEVELS says the map is declared first so that it exists; I reword it to say "maps" so that it covers both.

In the constructor, after the name registration succeeds, I putIfAbsent the priority. If another level already holds that number, I throw an IllegalStateException that names the priority and the level already using it. Before throwing, I remove the name entry with LEVELS.remove(name, this). The two-argument form removes only the entry that points at this half-built instance, so a level that failed would not stay findable by name. In practice this path can only run during static initialization, which would fail the whole class anyway. Still, leaving a reference to an unfinished object in a shared map is sloppy. The constructor's doc comment gains the new rejection.

The lookups mirror the string pair exactly so that callers meet no new conventions. valueOf(int) returns the registered level or throws IllegalArgumentException with "Unknown level priority [n].", in the same bracketed shape as the existing "Unknown level constant [name]." toLevel(int, LogLevel) returns the default for an unknown number. I keep them as overloads of the existing names instead of adding something like forPriority, because that matches how the class already names its lookups.

Overloading raises a question: could any current call change meaning? valueOf(levelName) in LogData passes a String and still binds to the String version. toLevel(null, x) still resolves to the String overload, since null cannot be an int. No existing call passes a number, so every current caller compiles and behaves as before.

I also considered making valueOf(String) accept numeric strings such as "2". That would blur the stored format. Today valueOf("2") throws "Unknown level constant [2].", and code may rely on that to reject bad data. It also would not help callers who already hold an int. So valueOf("2") keeps throwing exactly as now, and numbers get their own entry points.

For ordering, LogLevel implements Comparable<LogLevel>, and compareTo compares priorities. I write the three-way result with a ternary instead of Integer.compare, keeping to plain comparisons like the ones isLessPriorityThan and isMorePriorityThan already use. Because priorities are now unique, compareTo returns 0 only for the same instance, which matches equals. The equals comment reasons the same way about names. With that in place, values() copies the map's values into an array as before and runs Arrays.sort on it, which needs the new java.util.Arrays import. I chose sorting over iterating PRIORITIES, because a ConcurrentHashMap with Integer keys promises no order either. The comment on values() changes to state the new guarantee: lowest priority first.

For examples: today values() yields the six levels in hash order of their names, and afterwards it yields DEBUG, INFO, WARN, ERROR, FATAL, NONE. valueOf(2) returns WARN, the same instance as LogLevel.WARN. valueOf(9) throws IllegalArgumentException with "Unknown level priority [9]." toLevel(7, INFO) returns INFO, and toLevel(0, INFO) returns DEBUG. The existing comparisons are untouched: WARN.isLessPriorityThan(ERROR) is still true, and WARN.compareTo(ERROR) is now -1.

Some edge cases need thought. A negative number passed to valueOf(int) can never match, because the constructor refuses negative priorities, so it falls into the unknown case and throws, or returns the default for toLevel. The isLessPriorityThan comment about two levels of equal priority stays accurate as a statement of the method's contract, even though such a pair now cannot exist, so I leave it alone. hashCode, equals, toString and name() are unchanged, and nothing stored changes: LogData still writes the name.

A test should pin down several things. values() should come back in ascending priority and have length six. valueOf(int) should return the identical constant for every priority from 0 to 5 and throw for 6 and -1. toLevel(int, ...) should fall back on unknown numbers. Sorting a shuffled list of levels should give priority order. valueOf("2") should keep throwing. The duplicate-priority guard cannot be hit from outside because the constructor is private, so I would cover it by asserting that every constant's priority maps back to that constant.

@@ -10,16 +10,22 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
-public class LogLevel {
+public class LogLevel implements Comparable<LogLevel> {
     /**
-     * Declared before the constants so the map exists when their constructors register them.
+     * Declared before the constants so the maps exist when their constructors register them.
      */
     private static final ConcurrentMap<String, LogLevel> LEVELS = new ConcurrentHashMap<String, LogLevel>();
+
+    /**
+     * Levels keyed by priority, so that a stored or configured number resolves to its level.
+     */
+    private static final ConcurrentMap<Integer, LogLevel> PRIORITIES = new ConcurrentHashMap<Integer, LogLevel>();
 
     public static final LogLevel DEBUG = new LogLevel("DEBUG", 0);
     public static final LogLevel INFO = new LogLevel("INFO", 1);
@@ -32,7 +38,8 @@
     private final int priority;
 
     /**
-     * Rejects an empty name, a negative priority or a name that is already registered.
+     * Rejects an empty name, a negative priority, a name that is already registered or a priority
+     * that another level already uses.
      */
     private LogLevel(@NonNull String name, int priority) {
         Validate.notNullOrEmpty(name, "Name cannot be null or empty.");
@@ -46,6 +53,13 @@
 
         if (LEVELS.putIfAbsent(name, this) != null) {
             throw new IllegalStateException("Level " + name + " has already benn defined.");
+        }
+
+        LogLevel existing = PRIORITIES.putIfAbsent(priority, this);
+        if (existing != null) {
+            LEVELS.remove(name, this);
+            throw new IllegalStateException("Priority " + priority + " is already used by level "
+                    + existing.name + ".");
         }
     }
 
@@ -70,6 +84,15 @@
     }
 
     /**
+     * Orders levels by priority, from DEBUG up to NONE. Consistent with equals because no two
+     * levels share a priority.
+     */
+    @Override
+    public int compareTo(@NonNull LogLevel other) {
+        return priority < other.priority ? -1 : (priority == other.priority ? 0 : 1);
+    }
+
+    /**
      * Like valueOf, but an unknown name yields the given default instead of throwing; for example
      * toLevel("verbose", INFO) returns INFO.
      */
@@ -91,11 +114,37 @@
     }
 
     /**
-     * Ordered by the map's iteration, not by priority.
+     * Like valueOf(int), but an unknown priority yields the given default instead of throwing; for
+     * example toLevel(7, INFO) returns INFO.
+     */
+    @NonNull
+    public static LogLevel toLevel(int priority, @NonNull LogLevel defaultLevel) {
+        LogLevel level = PRIORITIES.get(priority);
+        return level != null ? level : defaultLevel;
+    }
+
+    /**
+     * Finds the level registered with the given priority; for example valueOf(2) returns WARN.
+     */
+    @NonNull
+    public static LogLevel valueOf(int priority) {
+        LogLevel level = PRIORITIES.get(priority);
+
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown level priority [" + priority + "].");
+        }
+
+        return level;
+    }
+
+    /**
+     * Ordered by priority, from the lowest (DEBUG) to the highest (NONE).
      */
     public static LogLevel[] values() {
         Collection<LogLevel> levels = LEVELS.values();
-        return levels.toArray(new LogLevel[levels.size()]);
+        LogLevel[] result = levels.toArray(new LogLevel[levels.size()]);
+        Arrays.sort(result);
+        return result;
     }
 
     @Override
